Our log wrapper has only an on/off switch. While AppConfig.isDebug is set, every debug, info and error line is written, and nothing can be quieted. Chatty debug output, such as the websocket and adapter traces, buries the lines that matter. Warnings are also written at info priority, so a logcat filter for warnings or worse never shows them. We want warnings to come out at real warn priority, with a short alias like the other levels. We also want a settable minimum level that drops anything below it. By default everything is written as it is today.

Today the class has three level methods, logDebug, logError and logInfo. Each checks only AppConfig.isDebug before handing the message to Log.d, Log.e or Log.i. Every alias funnels into one of those three: debug and d, error and e, info, i and log. warn does too, and its comment says plainly that warnings are written at info level, the same as log and info. So the debug switch is the only filter there is. When it is on, everything from every caller reaches logcat. When it is off, nothing does.

That causes two problems. First, a warning such as the "response" line the stream screen sends through warn lands in logcat with priority I. A developer who runs logcat with a warn-or-above filter never sees it. Since warn already exists as its own method, callers clearly mean it as a distinct level, and the wrapper throws that meaning away. Second, there is no way to keep the error and warning lines while dropping the steady debug traces. Those come from places like the websocket task's "doInBackground" and the product adapter's description dumps. The only choice left is to turn AppConfig.isDebug off, which silences everything.

I want to keep the one funnel per level and add a single gate that all of them share. A private isLoggable(int level) returns AppConfig.isDebug && level >= minLevel. Each level method asks it with its own android.util.Log priority: logDebug with Log.DEBUG, logInfo with Log.INFO and logError with Log.ERROR. A new logWarn asks with Log.WARN and writes through Log.w. warn is pointed at logWarn, and a w alias sits beside it to match d, e and i. The comment on warn is corrected, because it would otherwise still claim info level. The class header comment also needs rewording. It says debug, error and info output is gated only by AppConfig.isDebug and that there are three level methods, and both statements become false.

For the threshold I reuse the platform's own priority constants instead of inventing an enum. Log.VERBOSE through Log.ASSERT are already ordered as 2 to 7, so a plain integer comparison gives the right behaviour. Callers can also pass constants they already know. Log.isLoggable might look like a ready-made alternative, but it reads per-tag system properties set through adb. That does not help a code path that wants to change the level from inside the app, and it would make the outcome depend on device state. A single static field is simpler and fits a class that is entirely static. I mark the field volatile because logging happens from background tasks and socket listeners as well as the UI thread. A level set on one thread should be seen on the others without any locking on the logging path.

setMinLevel validates its argument against Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException for anything outside that range. A stray value like 0 or 42 would otherwise silently let everything through or silence everything, and that would be hard to notice. Log.ASSERT stays accepted on purpose: since no method here logs at assert priority, it is a clean way to mute all output while leaving AppConfig.isDebug on. getMinLevel exposes the current value, and resetMinLevel puts it back to Log.DEBUG, which matters for tests or screens that raise the level temporarily.

The default is Log.DEBUG, not Log.VERBOSE. The lowest level this class writes is debug, so DEBUG already lets everything through. With that default, every existing call behaves exactly as before except warn, which moves from priority I to priority W. That is the one difference a caller would notice, and the task asks for it.

Two worked examples. Take d("websocket", "doInBackground") with AppConfig.isDebug true. Today it always writes at D. With the new gate at the default level, 3 >= 3 holds and it still writes at D. After setMinLevel(Log.WARN), 3 >= 5 fails and it is dropped. In the same state, e("InputStream", ...) passes because 6 >= 5, and warn(...) passes because 5 >= 5. warn now writes at W rather than I. An info call such as log("runnable error", ...) is dropped, because 4 >= 5 fails. With AppConfig.isDebug false, isLoggable returns false before the level is even consulted, so release builds write nothing, as today.

The other parts of the class are untouched. The scroll button handling in updateScrollButton, trackPosition and logPosition writes no log output at all, so the threshold has nothing to gate there. dpToPx keeps its truncating cast. Names that callers use, including log, info, warn and the three original level methods, keep their signatures. Only the level warn writes at changes.

A test should pin down several things. With the default level and debug on, each of the debug, info, warn and error aliases reaches its own Log method. warn specifically reaches Log.w and no longer Log.i. At Log.WARN, debug and info calls are dropped while warn and error pass. At Log.ASSERT, nothing is written. setMinLevel rejects 1 and 8 and accepts 2 and 7. resetMinLevel restores the default. A test should also confirm that with AppConfig.isDebug false nothing is written at any threshold. Because minLevel is static, each test should reset it afterwards, so that a raised level does not leak into unrelated tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so that debug, error and info output is written only while
- * AppConfig.isDebug is set. Every alias method funnels into one of three level methods. The class
+ * Wraps android.util.Log so that debug, info, warn and error output is written only while
+ * AppConfig.isDebug is set and the level is at or above the configured minimum level. Every
+ * alias method funnels into one of four level methods. The class
  * also toggles a RecyclerView scroll button that gets a ScrollToTopClickListener, and converts dp
  * to pixels.
  */
@@ -15,21 +16,60 @@
 
 public class AppLog {
 
+    /**
+     * The lowest level that is still written while AppConfig.isDebug is set. It uses the
+     * android.util.Log priorities. The default, Log.DEBUG, writes every level this class offers.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level that is written. For example, Log.WARN keeps warn and error output
+     * and drops debug and info output, and Log.ASSERT drops everything. Nothing is written while
+     * AppConfig.isDebug is off, whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Restores the default level, so that every level is written again.
+     */
+    public static void resetMinLevel() {
+        minLevel = Log.DEBUG;
+    }
+
+    private static boolean isLoggable(int level) {
+        return AppConfig.isDebug && level >= minLevel;
+    }
+
     public static void logDebug(String tag, String msg) {
-        if (AppConfig.isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
-        if (AppConfig.isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
-        if (AppConfig.isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
+        }
+    }
+
+    public static void logWarn(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, msg);
         }
     }
 
@@ -48,9 +88,11 @@
     public static void log(String tag, String msg) { logInfo(tag, msg); }
 
     /**
-     * Warnings are written at info level, the same as log and info.
+     * Warnings are written at warn level, so they stand apart from log and info output.
      */
-    public static void warn(String tag, String msg) { logInfo(tag, msg); }
+    public static void warn(String tag, String msg) { logWarn(tag, msg); }
+
+    public static void w(String tag, String msg) { logWarn(tag, msg); }
 
     /**
      * Behaves exactly like logPosition: both only forward to updateScrollButton and write no log
